Each table keeps its own cart, but once lines are on a table they cannot go anywhere else. When guests change seats or two parties join, staff must delete the lines and type them in again. That loses lines restored from a customer account, and it briefly gives stock back and takes it again. A cancelled order cannot be voided as a whole either. Clearing a table treats its lines as sold, so their stock stays taken. Staff should be able to move single lines, the split selection or a whole table to another table. They should be able to void a table and get its stock back, and to see which tables are occupied, what each one holds, and which is free.

The model keeps one list of InvoicePositionActive per table in carts, grown lazily by getCart, and the current table is index. Stock is handled per line. addNewInvoicePosition calls decStockQty on the product from the product map, and deleteInvoicePosition calls incStockQty. Lines that are InvoicePositionRestored are skipped both ways, because they took their stock when they were parked. clearCart takes the checked-out lines away and leaves their stock taken, since they count as sold. Those are the only ways a line ever leaves a cart.

That leaves two real gaps for a table-based till. The first is moving. Nothing moves a line from one table to another, so a caller has to delete the line and add it again. Deleting gives the stock back and re-adding takes it again, which is harmless for plain lines. But re-adding creates a new line, and a restored line cannot be re-created properly through addNewInvoicePosition. The line object itself, with its state, should simply change lists.

The second gap is voiding. If a table's order is cancelled, the only bulk removal is clearCart, which keeps the stock taken. Take a product with stock 10 and a table with a line of quantity 2. The map then says 8. After clearCart the map still says 8, although nothing was sold. The next storeInvoice that contains that product calls productDB.updateStock with the in-memory value, so the phantom sale becomes persistent. The only correct way today is to call deleteInvoicePosition line by line.

I keep the stock handling in one place first. The restored-line check and the product lookup appear twice, mirrored, in addNewInvoicePosition and deleteInvoicePosition. I pull them into two private helpers, takeStock and releaseStock, next to getStockProduct. Voiding reuses releaseStock, so a voided line gives back exactly what a deleted line gives back, including the rule that restored lines give nothing back. The listener loop that announces positionDeleted also becomes a helper, firePositionDeleted, because moving and voiding need it too. deleteInvoicePosition keeps its behaviour: the same removal, the same stock change, positionDeleted with the same index, then cartChanged.

The core new piece is a private takeOut(table, selectedOnly). It walks a table's list from the last line to the first and removes every line, or only the selected ones. If the table is the current one, it fires positionDeleted with the index the line had at that moment. The per-line events keep the same meaning deleteInvoicePosition gives them: each index refers to the list as it is when the event fires. Walking backwards keeps the remaining indexes stable. Take [A, B, C] with B and C selected. Removing C fires positionDeleted(2), then removing B fires positionDeleted(1), and the list is [A]. The removed lines come back in their former order, [B, C], so the target table receives them in the order they had.

Moving is built on that. movePositions(toTable) follows the same rule as clearCart and quickCashCheckout: the selected lines in split mode, otherwise the whole current table. moveTable(fromTable, toTable) joins any two tables. movePosition(posIndex, toTable) moves a single line and fires positionDeleted and cartChanged, like deleteInvoicePosition. Moved lines are appended to the end of the target list and unselected. Otherwise they would arrive selected on a table where the user never chose them, and getSplitedPositions would pick them up there later. Moving to the same table does nothing. If nothing qualifies, for example split mode with no selection, the bulk move returns without firing cartChanged.

Stock is deliberately untouched when moving. The lines stay in some cart and remain unsold, so the quantity they took from the map stays taken. The same holds for restored lines. This is the main reason not to implement moving as delete plus add, which the existing methods would suggest.

Voiding is discardPositions. It uses the same split-mode rule, takes the lines out through takeOut, unselects them and gives their stock back through releaseStock. With the example above, voiding the table returns the map from 8 to 10. clearCart keeps its meaning and its behaviour, and its comment now points to the void method as the way to give stock back. Neither method leaves split mode on its own. quickCashCheckout does that explicitly after clearCart, and the caller of a void or a move should decide the same way.

Target tables are checked by a private checkTable against getNrOfOpenInvoiceLists. Otherwise getCart would silently grow a list for a table the UI cannot show, and those lines would be invisible. A negative index would fail inside carts.get with an unhelpful exception. moveTable checks the source as well. getTableTotal checks its argument too, because getCart(-1) would otherwise fail obscurely. I leave getNrOfPositions and setIndex without the check, since existing callers may rely on their lenient behaviour.

For the overview I add getTableTotal, isTableOccupied, getOccupiedTables and getFirstFreeTable. getTableTotal sums getTotal of each line starting from BigDecimal.ZERO, so an empty table gives zero rather than null. isTableOccupied reads carts directly and does not call getCart. Asking about a never-used table therefore does not create an empty cart, and out-of-range numbers simply answer false. getOccupiedTables and getFirstFreeTable only look at tables below getNrOfOpenInvoiceLists. getFirstFreeTable answers -1 when every table has lines, which fits a "move to a free table" button.

I considered a separate listener callback for lines arriving on another table. Adding a method to CartListChangedListener would break every existing implementation, including the anonymous one in the position list fragment. cartChanged after the move is what those listeners already react to, so the interface stays as it is.

Threading follows the existing cart methods. They are not synchronized, and the class comment now says that the carts are changed from the UI thread only. Only the product lookup inside getStockProduct takes the lock, as it does today, so the stock helpers behave exactly like the code they replace. The comment on addNewInvoicePosition also has to be corrected: stock is now given back when a line is deleted or voided, not only when it is deleted.

Tests should pin down several things. Moving a plain line and a restored line leaves the product's stock unchanged. Voiding gives back the stock of plain lines and nothing for restored ones. In split mode only selected lines move or are voided, and they arrive unselected and in their order. Positions are reported in descending order for lines leaving the current table, and nothing is reported when the lines come from another table. Moving to the same table is a no-op. A target of -1 or of getNrOfOpenInvoiceLists() throws IllegalArgumentException. getFirstFreeTable returns -1 once every table holds a line.

@@ -37,7 +37,8 @@
  * Singleton holding the settings, the data sources, the loaded taxes, discounts and products with
  * their category tree, one cart per table and the Z report. It is used from the UI thread, from
  * AsyncTasks and from the sync server's thread, so the stored data is changed in synchronized
- * methods only.
+ * methods only. The carts are changed from the UI thread only, where lines are added, deleted,
+ * moved between tables and voided.
  */
 public class Model {
 
@@ -237,6 +238,15 @@
 	}
 
 	/**
+	 * Rejects a table outside the tables set in the settings.
+	 */
+	private void checkTable(int table) {
+		if (table < 0 || table >= getNrOfOpenInvoiceLists()) {
+			throw new IllegalArgumentException("No table " + table + " of " + getNrOfOpenInvoiceLists());
+		}
+	}
+
+	/**
 	 * The live list of the current table.
 	 */
 	public ArrayList<InvoicePositionActive> getPositions() {
@@ -298,22 +308,63 @@
 		return getCart(table).size();
 	}
 
+	/**
+	 * The sum of the line totals of a table; zero for an empty table.
+	 */
+	public BigDecimal getTableTotal(int table) {
+		checkTable(table);
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoicePositionActive pos : getCart(table)) {
+			total = total.add(pos.getTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Whether a table has open lines. Tables never used, or out of range, have none; asking does
+	 * not create their cart.
+	 */
+	public boolean isTableOccupied(int table) {
+		return table >= 0 && table < carts.size() && !carts.get(table).isEmpty();
+	}
+
+	/**
+	 * The tables with open lines, in ascending order.
+	 */
+	public List<Integer> getOccupiedTables() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int table = 0; table < getNrOfOpenInvoiceLists(); table++) {
+			if (isTableOccupied(table)) {
+				list.add(table);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The lowest table without open lines, or -1 if every table has some.
+	 */
+	public int getFirstFreeTable() {
+		for (int table = 0; table < getNrOfOpenInvoiceLists(); table++) {
+			if (!isTableOccupied(table)) {
+				return table;
+			}
+		}
+		return -1;
+	}
+
 	public StringBuilder getWorkingCmd() {
 		return workingCmd;
 	}
 
 	/**
 	 * Appends a line of a product from the product map. Its quantity is taken from the stock
-	 * at once and given back when the line is deleted; the stock is written when the invoice is
-	 * stored. Lines restored from a customer account took their stock when they were parked.
+	 * at once and given back when the line is deleted or voided; moving it to another table keeps
+	 * it taken. The stock is written when the invoice is stored. Lines restored from a customer
+	 * account took their stock when they were parked.
 	 */
 	public void addNewInvoicePosition(InvoicePositionActive pos) {
-		if (!(pos instanceof InvoicePositionRestored)) {
-			Product p = getStockProduct(pos);
-			if (p != null) {
-				p.decStockQty(pos.getQty());
-			}
-		}
+		takeStock(pos);
 		getPositions().add(pos);
 		fireCartChanged();
 	}
@@ -327,23 +378,20 @@
 		fireCartChanged();
 	}
 
+	/**
+	 * Deletes a line of the current table and gives its stock back.
+	 */
 	public void deleteInvoicePosition(int index) {
 		InvoicePositionActive pos = getPositions().remove(index);
-		if (!(pos instanceof InvoicePositionRestored)) {
-			Product p = getStockProduct(pos);
-			if (p != null) {
-				p.incStockQty(pos.getQty());
-			}
-		}
-		for (CartListChangedListener l : new ArrayList<CartListChangedListener>(cartListeners)) {
-			l.positionDeleted(index);
-		}
+		releaseStock(pos);
+		firePositionDeleted(index);
 		fireCartChanged();
 	}
 
 	/**
 	 * Removes the checked out lines: the selected ones in split mode, otherwise the whole
-	 * current table. Their stock stays taken, as they are sold.
+	 * current table. Their stock stays taken, as they are sold; discardPositions voids lines and
+	 * gives their stock back.
 	 */
 	public void clearCart() {
 		if (splitMode) {
@@ -355,6 +403,90 @@
 	}
 
 	/**
+	 * Voids the selected lines in split mode, otherwise the whole current table, without an
+	 * invoice. Unlike clearCart, each line gives its stock back, as deleteInvoicePosition does.
+	 * Split mode is left as it is.
+	 */
+	public void discardPositions() {
+		for (InvoicePositionActive pos : takeOut(index, splitMode)) {
+			pos.setSelected(false);
+			releaseStock(pos);
+		}
+		fireCartChanged();
+	}
+
+	/**
+	 * Moves the selected lines in split mode, otherwise the whole current table, to the end of
+	 * another table, e.g. when guests change their seats. The lines keep the stock they took and
+	 * arrive unselected. Moving to the current table does nothing.
+	 */
+	public void movePositions(int toTable) {
+		moveLines(index, toTable, false || splitMode);
+	}
+
+	/**
+	 * Moves one line of the current table to the end of another table, keeping its stock.
+	 */
+	public void movePosition(int posIndex, int toTable) {
+		checkTable(toTable);
+		if (toTable == index) {
+			return;
+		}
+		InvoicePositionActive pos = getPositions().remove(posIndex);
+		pos.setSelected(false);
+		getCart(toTable).add(pos);
+		firePositionDeleted(posIndex);
+		fireCartChanged();
+	}
+
+	/**
+	 * Moves all lines of one table to the end of another, joining the two parties. Either may be
+	 * the current table; the stock stays taken.
+	 */
+	public void moveTable(int fromTable, int toTable) {
+		checkTable(fromTable);
+		moveLines(fromTable, toTable, false);
+	}
+
+	private void moveLines(int fromTable, int toTable, boolean selectedOnly) {
+		checkTable(toTable);
+		if (fromTable == toTable) {
+			return;
+		}
+		ArrayList<InvoicePositionActive> moved = takeOut(fromTable, selectedOnly);
+		if (moved.isEmpty()) {
+			return;
+		}
+		for (InvoicePositionActive pos : moved) {
+			pos.setSelected(false);
+		}
+		getCart(toTable).addAll(moved);
+		fireCartChanged();
+	}
+
+	/**
+	 * Takes all lines, or only the selected ones, out of a table, from the last to the first. For
+	 * the current table the listeners hear of each line with the index it had when it left. The
+	 * lines are returned in their former order.
+	 */
+	private ArrayList<InvoicePositionActive> takeOut(int table, boolean selectedOnly) {
+		ArrayList<InvoicePositionActive> cart = getCart(table);
+		ArrayList<InvoicePositionActive> taken = new ArrayList<InvoicePositionActive>();
+		for (int i = cart.size() - 1; i >= 0; i--) {
+			InvoicePositionActive pos = cart.get(i);
+			if (selectedOnly && !pos.isSelected()) {
+				continue;
+			}
+			cart.remove(i);
+			taken.add(0, pos);
+			if (table == index) {
+				firePositionDeleted(i);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * The product in the product map whose stock a line uses, or null for ad hoc products and
 	 * gift cards.
 	 */
@@ -369,6 +501,32 @@
 		return p != null && !p.hasAttribute(Product.ATTR_GIFTCARD_PRODUCT) ? p : null;
 	}
 
+	/**
+	 * Takes the quantity of a new line from the stock of its product. Lines restored from a
+	 * customer account took their stock when they were parked.
+	 */
+	private void takeStock(InvoicePositionActive pos) {
+		if (!(pos instanceof InvoicePositionRestored)) {
+			Product p = getStockProduct(pos);
+			if (p != null) {
+				p.decStockQty(pos.getQty());
+			}
+		}
+	}
+
+	/**
+	 * Gives the quantity of a line that is not sold back to the stock of its product; restored
+	 * lines give nothing back, as they did not take it here.
+	 */
+	private void releaseStock(InvoicePositionActive pos) {
+		if (!(pos instanceof InvoicePositionRestored)) {
+			Product p = getStockProduct(pos);
+			if (p != null) {
+				p.incStockQty(pos.getQty());
+			}
+		}
+	}
+
 	/* Listeners */
 
 	public void addCartListChangedListener(CartListChangedListener l) {
@@ -377,6 +535,12 @@
 
 	public void removeCartListChangedListener(CartListChangedListener l) {
 		cartListeners.remove(l);
+	}
+
+	private void firePositionDeleted(int position) {
+		for (CartListChangedListener l : new ArrayList<CartListChangedListener>(cartListeners)) {
+			l.positionDeleted(position);
+		}
 	}
 
 	private void fireCartChanged() {
